Events are logged under the country code, an underscore and the event name, but nothing keeps that combined name within the 40-character event-name limit. A longer name would be rejected by Firebase instead of logged. Combined names should never exceed the limit.

Every enum value in Event is logged under a name built by prefixEventName, which formats the web service country code, an underscore and the event's own name. The class defines MAX_LEN__EVENT_NAME as 40, and the comment on the limits says plainly that only MAX_LEN__STRING_PARAM is enforced. That limit is applied by cutting the custom value in send. Nothing stops a prefixed name from growing past 40 characters, and Firebase Analytics rejects such events rather than logging them. The current short names fit with a two-letter code, but the next event someone adds, or a longer code, could silently stop reporting.

I want to enforce the cap inside prefixEventName and not at the logEvent call. Every prefixed name passes through that helper, so one check covers all events. The Log.d line in send already prints the returned eventName, so the debug log will show exactly what was sent. I cut from the end so the country prefix at the front always survives, because that prefix is what separates markets in the reports. I could shorten only the unprefixed part first, but the result would be the same length and identical for every realistic input, so a plain substring of the formatted string is enough. The constants comment becomes false and has to say that the event-name limit is now applied as well. MAX_LEN__PARAM_NAME stays unapplied for now, and the comment should still say so.

For code "de" and "user_saw_fifth_interstitial_ad", the result is "de_user_saw_fifth_interstitial_ad" at 33 characters, unchanged today and after. Take a hypothetical 40-character name such as "user_listened_to_radio_for_1plus_minutes" with code "de". Today the helper returns 43 characters. With the cap it returns "de_user_listened_to_radio_for_1plus_minu", exactly 40.

One edge case is that two long names sharing their first characters could be cut down to the same name and merged in the reports. A maintainer adding events should keep names short enough that this never happens, which the cap does not fix. A test should pin down that a short combination is returned unchanged and that an overlong one comes back with exactly MAX_LEN__EVENT_NAME characters and still starts with the code and underscore.

@@ -17,8 +17,9 @@
     public static final String PARAM__STATION_NAME = "station_name";
 
     /**
-     * These are length limits for event names, parameter names and string parameter values; only
-     * MAX_LEN__STRING_PARAM is applied in this class, by cutting the custom value.
+     * These are length limits for event names, parameter names and string parameter values;
+     * MAX_LEN__EVENT_NAME is applied by cutting the prefixed event name and MAX_LEN__STRING_PARAM
+     * by cutting the custom value. MAX_LEN__PARAM_NAME is not applied in this class.
      */
     public static final int MAX_LEN__EVENT_NAME = 40;
     public static final int MAX_LEN__PARAM_NAME = 40;
@@ -133,16 +134,26 @@
 
     /**
      * Joins the country code and the name with an underscore; with code de and name
-     * user_adds_favorite_station the result is de_user_adds_favorite_station.
+     * user_adds_favorite_station the result is de_user_adds_favorite_station. A result longer than
+     * MAX_LEN__EVENT_NAME keeps only its first MAX_LEN__EVENT_NAME characters.
      */
     private static String prefixEventName(Context context, String eventName)
     {
-        return String.format
+        final String prefixedEventName = String.format
         (
             "%s_%s",
             AppSettings.getWebServiceCountryCode(context),
             eventName
         );
+
+        // Firebase rejects event names longer than MAX_LEN__EVENT_NAME, so cut from the end and
+        // keep the country prefix at the front intact.
+        if (prefixedEventName.length() > MAX_LEN__EVENT_NAME)
+        {
+            return prefixedEventName.substring(0, MAX_LEN__EVENT_NAME);
+        }
+
+        return prefixedEventName;
     }
 
     private static final String ID = "ad3e494c-1f85fe79-7e7f8784-c8775668" + "." + "FirebaseAnalytics";
